Make the tagged product title tolerate untidy comma-separated values. Today a space, an empty part or a mistyped colour in a highlight colour setting with several entries throws while the row is being bound, and an empty part in the title labels becomes an empty tag. Labels and colours should be read without surrounding spaces, blank parts should be ignored, and colours that cannot be parsed should be left out while the good ones still apply. If no label or no valid colour remains, including when a lone colour is invalid, the row should show the plain goods name.

The title branch is entered whenever getTitle_label() is not empty, and both the labels and AppConstants.highlightColor are then cut with a bare split on the comma. Nothing looks at the resulting parts. Every label becomes a GoodsAttr carrying the first colour entry, and when there is more than one colour each entry goes straight into Color.parseColor to fill the rgb array. The existing comment there even states the condition: each part has to be a clean colour string with no spaces.

That condition is fragile for a value kept as one comma-separated string. With "#FF0000, #00FF00" the second part is " #00FF00", parseColor rejects it with IllegalArgumentException, and because this happens inside convert the exception leaves the bind. A single stray space therefore breaks every labelled row instead of costing one colour. An empty part in the middle fails too, and not necessarily with the same exception type, since parseColor examines the first character of the string. A setting of just "," is cut into no parts at all, so listColors.get(0) has nothing to return.

The labels have a milder form of the same problem. "New,,Hot" gives three parts, the middle one empty, so three GoodsAttr objects are built and one of them has no text. A label value of only commas passes the isEmpty check yet yields no labels, so the row goes down the tagged path with nothing to tag.

I want the cleaning done before the branch is chosen, because both the tagged-or-plain decision and the one-or-many decision depend on how many parts are really usable. Catching the exception around the rgb loop would be smaller, but it would leave a slot in the array with the default int value, and the first colour given to the labels could still be the bad one. So I split and trim in one small helper shared by labels and colours, and a second helper keeps only the colours parseColor accepts, in their original order. Since blanks are gone by then, catching IllegalArgumentException is enough; a malformed hex number raises NumberFormatException, which is a subclass.

With "#FF0000, #00FF00" and labels "New,,Hot", the new lines give two labels and two colours: both attrs are tagged "#FF0000", and rgb holds red and green. With "#FF0000,oops" today's loop throws on "oops"; afterwards one colour remains, the size check picks the single-colour branch, and the tags are still drawn. Clean input such as "A,B" with "#FF0000,#00FF00" produces the same attrs and the same array as before.

The case that deserves care is a setting with no usable colour. Today a lone invalid entry, or an empty setting, is not parsed here at all; it is passed on inside the GoodsAttr as it stands. TagTextView probably has to turn that string into a colour itself, so I expect it to fail or draw something odd, but that should be checked in case it gives an empty string a meaning of its own. Falling back to the plain goods name is predictable, and better than inventing a colour. The short form "#F00" also counts as invalid, because parseColor takes six or eight hex digits, so the example in the loop comment has to change to full-length colours.

Two comments stop being accurate and need rewriting: the one about the first colour entry, and the one warning that parseColor throws inside the rgb loop. Arrays is no longer needed once the helpers build their own lists, so its import goes. The helpers can stay private and static, as they touch no adapter state. Validating and then parsing again means some duplicate work per row, which is negligible for a handful of short strings.

Tests should pin down a spaced colour list, an empty part in the middle of each value, one bad colour beside a good one, a lone bad colour, and a label value made only of commas. A clean two-colour setting belongs there as well, to hold the order of the rgb array and the first-colour rule for every label.

@@ -19,7 +19,6 @@
 import com.normetor.optimization.cn.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -33,15 +32,15 @@
         helper.addOnClickListener(R.id.deleBtn);
         ImageLoader.loadImageWithRadius(mContext,item.getDomain_images(),(ImageView) helper.getView(R.id.image),15);
         helper.setText(R.id.money,"￥"+StringToZero.subZeroAndDot(item.getGroup_price()));
-        if (!TextUtils.isEmpty(item.getTitle_label())){
+        List<String> labels=splitParts(item.getTitle_label());
+        List<String> listColors=usableColors(AppConstants.highlightColor);
+        if (!labels.isEmpty()&&!listColors.isEmpty()){
             TagTextView textView = helper.getView(R.id.contentTextView);
             List<GoodsAttr> attrs=new ArrayList<>();
-            List<String> listColors= Arrays.asList(AppConstants.highlightColor.split(","));
-            List<String> labels= Arrays.asList(item.getTitle_label().split(","));
             for (int i=0;i<labels.size();i++){
-                // Every label takes the first colour entry, and the full list goes to rgb below.
-                // For example, labels "A,B" with colours "#F00,#0F0" give two attrs that are both
-                // tagged "#F00".
+                // Every label takes the first usable colour, and all usable colours go to rgb
+                // below. For example, labels "A,B" with colours "#FF0000,#00FF00" give two attrs
+                // that are both tagged "#FF0000".
                 attrs.add(new GoodsAttr(labels.get(i),listColors.get(0)));
             }
             if (listColors.size()==1){
@@ -49,9 +48,8 @@
             }else{
                 int[] rgb=new int[listColors.size()];
                 for (int i=0;i<listColors.size();i++){
-                    // Color.parseColor throws IllegalArgumentException for a part it cannot parse,
-                    // so each comma-separated part must be a colour string such as "#RRGGBB" with
-                    // no spaces.
+                    // usableColors has already tried every entry with Color.parseColor, so none of
+                    // them throws here.
                     rgb[i]=Color.parseColor(listColors.get(i));
                 }
                 textView.setContentAndTagS(item.getGoods_name(),attrs,rgb);
@@ -63,6 +61,35 @@
 
     }
 
+    // Splits a comma-separated value into trimmed parts and leaves out the blank ones.
+    private static List<String> splitParts(String value) {
+        List<String> parts=new ArrayList<>();
+        if (TextUtils.isEmpty(value)){
+            return parts;
+        }
+        for (String part:value.split(",")){
+            String trimmed=part.trim();
+            if (!trimmed.isEmpty()){
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    // Keeps, in their order, only the colours that Color.parseColor accepts.
+    private static List<String> usableColors(String value) {
+        List<String> colors=new ArrayList<>();
+        for (String part:splitParts(value)){
+            try {
+                Color.parseColor(part);
+                colors.add(part);
+            } catch (IllegalArgumentException e) {
+                // One mistyped colour must not cost the row its other colours.
+            }
+        }
+        return colors;
+    }
+
     protected NewClassRightDataZiyingAdapter() {
         super(0);
     }
